Validation of a database-query node passes configurations that cannot run correctly. A result entry with a value but no next node passes, and executeNode then fails on it. Two result values that differ only in case also pass, and one of them silently wins. Parameter positions are only checked for presence, so "first" or two specifiers sharing a position are accepted. The error messages say an attribute is missing without saying which one or in which entry, and only the first bad set-var is reported. Validation should reject these routing and position problems and report every faulty entry precisely.

Today validate does three list checks once the id and the set-var/execute-query presence checks are done. The set-var loop fails on the first entry lacking `variable` or `equals-to`, logs one generic line and breaks, so a definition with three incomplete set-vars yields one log line that does not say which entry or which attribute. The specifier loop is more forgiving in that it continues, but its message names all five attributes for every failure, so an author cannot tell whether the missing piece was `in-out` or `position`. The result loop only logs blank values and never touches retVal.

The real gap shows at execution. processResultValue walks the result list and, for every entry whose value matches the DAO string ignoring case, calls `xmlResult.getNextNode().getId()`. Nothing in validate ever looks at the next node, so an entry like value "OK" with no next-node passes validation and then throws a NullPointerException the first time the DAO answers "ok". The same loop lets the last match win, which its own comment spells out with "OK" then "Ok"; validate accepts that table without a word, so whichever entry happens to sit lower in the XML decides the route.

Parameter positions have the same weakness. validate only checks that `position` is not blank. The DAO probably parses it to bind the parameter, so a value such as "first" or "1a" would fail only once a call reaches the database, and two specifiers both at position "1" would probably have one of them overwritten by the other when bound. Both are configuration errors that can be caught when the tree is loaded.

I want the checks to stay in validate rather than making processResultValue or the DAO defensive. The node's contract is already that validate vets the XML and execution trusts it — the execution path reads the set-var list and execute-query node directly because validate has refused nulls for them. Extending validate keeps that contract; tolerating a missing next node at run time would instead turn a broken tree into a call that silently goes nowhere.

I split the work into small private static helpers next to validate, one per list, each returning whether its list is sound and logging every problem it finds. validate keeps its shape: the id check, the presence check, the JAVA node type switch and the query/procedure flag logic stay as they are, and each list section becomes a call that clears retVal on failure. That keeps validate readable and lets the helpers be reasoned about on their own. They are static like the other helpers in the class and take the node id only for messages.

For set-vars the helper goes through every entry, collects the names of the missing attributes and logs the original sentence followed by the entry's one-based index and those names, for example "(setvar 2 missing equals-to)". The outcome of validate does not change for any input — any incomplete set-var still fails — only the logging becomes complete, so the comment saying only the first one is reported has to go.

For specifiers the helper does the same presence check with the five attributes in the order the existing message lists them. When all are present it parses the position. I accept only a string made of digits, after trimming surrounding spaces, that fits an int; StringUtils.isNumeric from commons-lang3 already rejects signs and decimal points, and Integer.valueOf inside a NumberFormatException catch covers overflow. I deliberately do not require the position to start at 1 or to be contiguous: I do not know for sure whether the DAO counts from zero or one, and rejecting a base it accepts would break working trees. Uniqueness is safe to demand in either case, so positions go into a HashSet and a repeat is reported with the number.

A specifier that is already missing attributes skips the position checks, so a blank position is not reported twice. The line `getDbQuerySpec().getDbParamSpecifierList()` stays exactly as it is; a missing query spec behaves today as it did before, and that is not what this work is about.

For results, a blank value keeps its current treatment: it is logged with the same text and does not fail validation, because such an entry can only affect routing in odd cases and changing that is not asked for. A non-blank value then needs a next node with a non-blank id; the tree id is not required, because processResultValue copies it whether or not it is set and a blank tree id probably means the current tree. Duplicates are detected by comparing each value against the earlier ones with equalsIgnoreCase, the same comparison processResultValue uses, so the check flags exactly the pairs that would compete at run time. A lowercased HashSet would have been shorter but could disagree with equalsIgnoreCase on some characters.

Take a definition with two specifiers at positions "1" and "1" and one result "OK" pointing at node "n2". Today validate returns true and the DAO binds both parameters to the same position. With the new checks validate returns false and logs "specifier node position 1 is used more than once for Node Id : " followed by the id. Now take results "OK" with next node "n2" and "ok" with no next node. Today validate returns true; when the DAO returns "ok", the first entry matches and sets "n2", then the second matches and throws. With the new checks validate returns false with two lines: one for the missing next node of "ok" and one saying "ok" matches the earlier "OK".

Callers see two differences. validate now returns false for definitions it used to accept: non-numeric, oversized or repeated positions, valued results without a next node, and case-insensitive duplicate result values. And the error log carries more lines with more detail, while each original sentence remains at the start of its message so anything searching the log for it still finds it. executeNode is untouched, and the comment in processResultValue gets a note that validate rejects the duplicates it describes, so last-match-wins only happens for a node that was never validated.

The existing test suite builds nodes through a helper with query text and specifiers and asserts validate is true before executing. Those fixtures probably use distinct numeric positions and results with next nodes, since they execute and read next node ids, but that still has to be checked. The test setting the result list to null keeps working, because a null list skips the result check as before, and a node with no XML still returns false at once.

Tests should pin down that validate fails for a position "x", for two specifiers sharing position "2", for a result with a value and no next node, and for results "OK" and "ok", and that it still passes when a result merely has a blank value and when positions are "0" and "1". A case with two incomplete set-vars should still return false, now with both logged.

The class header comment describes validate as logging each missing attribute; it remains true but no longer describes the whole job, so I add a sentence about positions and routing. Imports for ArrayList, HashSet and Set join the existing java.util ones.

@@ -1,7 +1,10 @@
 /*
  * Checks a database-query node definition read from XML and, when executed, runs it and picks the
  * next node from its outcome. validate copies the XML id onto the node, records whether the
- * statement is a query or a procedure, and logs each missing attribute it finds. executeNode
+ * statement is a query or a procedure, and logs each missing attribute it finds, naming the entry
+ * and the attributes it lacks. It also rejects parameter positions that are not whole numbers or
+ * that two specifiers share, result entries with a value but no next node, and result values that
+ * differ only in case, since any of these would misroute or fail at run time. executeNode
  * writes the configured variables into the call data and hands the definition to DbQueryDao as a
  * query or a procedure call. It then compares the returned string against the result entries.
  * Execution reads the set-var list and execute-query node directly, and validate fails when either
@@ -20,8 +23,11 @@
 import com.fenranex.xmlnode.XmlResult;
 import com.fenranex.xmlnode.XmlSetVar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -74,16 +80,9 @@
 			setNodeType(NodeType.JAVA);
 		}
 		List<XmlSetVar> vars = xmlDbQuery.getSetVariableList();
-		if (vars != null) {
-			for (XmlSetVar xmlSetVar : vars) {
-				if (!StringUtils.isNotBlank(xmlSetVar.getVariable())
-						|| !StringUtils.isNotBlank(xmlSetVar.getEqualTo())) {
-					logger.error("Setvar node should have variable and equals-to attribute for Node Id : " + NodeId);
-					retVal = false;
-					// Only the first incomplete set-var is reported.
-					break;
-				}
-			}
+		// Every incomplete set-var is reported, each with the attributes it lacks.
+		if (vars != null && !validateSetVariables(vars, NodeId)) {
+			retVal = false;
 		}
 
 		XmlDbExecuteQuery xmlDbExecuteQuery=xmlDbQuery.getDbExecuteQuery();
@@ -108,29 +107,135 @@
 			}
 			
 			List<XmlDBParamSpecifier> list= xmlDbExecuteQuery.getDbQuerySpec().getDbParamSpecifierList();
-			if(list != null){
-				for (XmlDBParamSpecifier xmlDBParamSpecifier : list) {
-					// Every specifier needs all five attributes; each incomplete one is logged and
-					// the loop continues.
-					if(!StringUtils.isNotBlank(xmlDBParamSpecifier.getName()) || !StringUtils.isNotBlank(xmlDBParamSpecifier.getInOut()) || !StringUtils.isNotBlank(xmlDBParamSpecifier.getPosition()) 
-						|| !StringUtils.isNotBlank(xmlDBParamSpecifier.getType()) || !StringUtils.isNotBlank(xmlDBParamSpecifier.getValue()) ){
-						logger.error("specifier node should have name, value, type, in-out and position attribute for Node Id : " + NodeId);
-						retVal = false;
-					}
+			// Every specifier needs all five attributes and a whole-number position no other
+			// specifier uses; each faulty one is logged.
+			if(list != null && !validateParamSpecifiers(list, NodeId)){
+				retVal = false;
+			}
+
+			List<XmlResult> results=xmlDbExecuteQuery.getResultList();
+			// Each valued result must name a next node, and no two values may match the same outcome.
+			if(results != null && !validateResults(results, NodeId)){
+				retVal = false;
+			}
+		
+		return retVal;
+	}
+
+	/*
+	 * Checks every set-var entry, naming the attributes each incomplete one lacks.
+	 */
+	private static boolean validateSetVariables(List<XmlSetVar> vars, String nodeId) {
+		boolean valid = true;
+		int index = 0;
+		for (XmlSetVar xmlSetVar : vars) {
+			index++;
+			List<String> missing = new ArrayList<String>();
+			if (StringUtils.isBlank(xmlSetVar.getVariable())) {
+				missing.add("variable");
+			}
+			if (StringUtils.isBlank(xmlSetVar.getEqualTo())) {
+				missing.add("equals-to");
+			}
+			if (!missing.isEmpty()) {
+				logger.error("Setvar node should have variable and equals-to attribute for Node Id : " + nodeId
+						+ " (setvar " + index + " missing " + StringUtils.join(missing, ", ") + ")");
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/*
+	 * Checks every specifier: all five attributes present, position a whole number, and no
+	 * position shared by two specifiers.
+	 */
+	private static boolean validateParamSpecifiers(List<XmlDBParamSpecifier> list, String nodeId) {
+		boolean valid = true;
+		Set<Integer> positions = new HashSet<Integer>();
+		int index = 0;
+		for (XmlDBParamSpecifier xmlDBParamSpecifier : list) {
+			index++;
+			List<String> missing = new ArrayList<String>();
+			if (StringUtils.isBlank(xmlDBParamSpecifier.getName())) {
+				missing.add("name");
+			}
+			if (StringUtils.isBlank(xmlDBParamSpecifier.getValue())) {
+				missing.add("value");
+			}
+			if (StringUtils.isBlank(xmlDBParamSpecifier.getType())) {
+				missing.add("type");
+			}
+			if (StringUtils.isBlank(xmlDBParamSpecifier.getInOut())) {
+				missing.add("in-out");
+			}
+			if (StringUtils.isBlank(xmlDBParamSpecifier.getPosition())) {
+				missing.add("position");
+			}
+			if (!missing.isEmpty()) {
+				logger.error("specifier node should have name, value, type, in-out and position attribute for Node Id : "
+						+ nodeId + " (specifier " + index + " missing " + StringUtils.join(missing, ", ") + ")");
+				valid = false;
+				continue;
+			}
+			Integer position = parsePosition(xmlDBParamSpecifier.getPosition());
+			if (position == null) {
+				logger.error("specifier node position must be a whole number for Node Id : " + nodeId
+						+ " (specifier " + index + " has position '" + xmlDBParamSpecifier.getPosition() + "')");
+				valid = false;
+			} else if (!positions.add(position)) {
+				logger.error("specifier node position " + position + " is used more than once for Node Id : " + nodeId);
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/*
+	 * Returns the position as a number, or null when it is not made of digits alone or does not
+	 * fit an int. Surrounding spaces are ignored.
+	 */
+	private static Integer parsePosition(String position) {
+		String trimmed = position.trim();
+		if (!StringUtils.isNumeric(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Checks the routing table: each result with a value must name a next node, and no two values
+	 * may match the same outcome, since matching ignores case.
+	 */
+	private static boolean validateResults(List<XmlResult> results, String nodeId) {
+		boolean valid = true;
+		List<String> seenValues = new ArrayList<String>();
+		for (XmlResult xmlResult : results) {
+			String value = xmlResult.getValue();
+			// A result without a value is logged but does not fail validation.
+			if (StringUtils.isBlank(value)) {
+				logger.error("result node should have value attribute for Node Id : " + nodeId);
+				continue;
+			}
+			if (xmlResult.getNextNode() == null || StringUtils.isBlank(xmlResult.getNextNode().getId())) {
+				logger.error("result node '" + value + "' should have next-node with id for Node Id : " + nodeId);
+				valid = false;
+			}
+			for (String seen : seenValues) {
+				if (seen.equalsIgnoreCase(value)) {
+					logger.error("result value '" + value + "' matches an earlier result value '" + seen
+							+ "' for Node Id : " + nodeId);
+					valid = false;
+					break;
 				}
 			}
-
-			List<XmlResult> results=xmlDbExecuteQuery.getResultList();
-			if(results != null){
-				for (XmlResult xmlResult : results) {
-					// A result without a value is logged but leaves retVal unchanged.
-					if(!StringUtils.isNotBlank(xmlResult.getValue())){
-						logger.error("result node should have value attribute for Node Id : " + NodeId);
-					}
-				}
-			}
-		
-		return retVal;
+			seenValues.add(value);
+		}
+		return valid;
 	}
 
 	@Override
@@ -206,7 +311,8 @@
 			XmlResult xmlResult = iteratorres.next();
 			// Matching ignores case and the loop does not stop, so the last match wins: with
 			// result "ok" and entries "OK" then "Ok", the second entry's next node is used; with
-			// no match, no next node is set.
+			// no match, no next node is set. validate rejects such case-insensitive duplicates, so
+			// this only happens for a node that was not validated.
 			if (result.equalsIgnoreCase(xmlResult.getValue())) {
 				resultNode.setNextNodeId(xmlResult.getNextNode().getId());
 				resultNode.setNextTreeId(xmlResult.getNextNode().getTreeId());
